MenuConfigMapper.fromResp is harder to read than its job requires. The whole construction of the model sits inside a branch whose only alternative is null, the combined id is held in a local called subTypeId although it contains the main type as well, and the two type lookups are written in different styles. Please simplify the function so that the drop rule and the id format are obvious at a glance. Results must stay identical, including the exact id text, because stored configs may depend on it.

fromResp does three things: it maps resp.configType through menuTabTypeMapper, it maps the optional resp.configSubType the same way, and it builds a MenuConfigModel from the two results and the remaining response fields. The only real decision is that an unmappable main type yields null. At present that decision is spread over the whole function: the check opens an if expression near the top, and the matching null stands in an else branch below the constructor call and its ten arguments. A reader has to reach the bottom to learn that the other case is simply null.

The local subTypeId adds a smaller confusion. Its value is the template "$menuTabType,$menuTabSubType", so it holds the main type and the subtype together, and it is used once, as the id of the model. Someone who reads only the name could take it for an identifier of the subtype. The two calls to menuTabTypeMapper.toEntity also look different: the first passes its arguments by position, while the second names menuTabTypeResp and isShop. That difference suggests a distinction, but both calls pass a response type and the same isShop flag.

I prefer an early return. With ?: return null on the first lookup, menuTabType is non-null for the rest of the function, and the drop rule is complete on that one line. Wrapping the body in a let on the mapped main type would also remove the else branch, but it would keep the extra nesting and put a second lambda around the one that configSubType already needs. The early return leaves one flat sequence: map the main type or leave, map the subtype, and return the model.

For the id, I put the template directly on the id argument instead of choosing a better name for the local. The value has a single use, and the parameter name id already says what it is. The comment about a null subtype moves with it, because it explains the format of exactly that argument. I don't want a separate function for the id: there is only one place that builds it, so a function would add a step for the reader without removing any repetition.

The id text is the part I must not disturb, since the result is a stored model and saved rows are probably matched by that id. Suppose the main type maps to a value that prints as A, and resp.configSubType is null. Today menuTabSubType is null and the id becomes "A,null"; the new code evaluates the same template with the same two values and also gives "A,null". If the subtype maps to a value that prints as B, the id is "A,B" in both versions. It would be tempting to drop the ",null" ending during this cleanup, but that would change the id of every config without a subtype.

The other case to preserve is the asymmetry between the two types. When the lookup of resp.configType gives null, the present code goes to the else branch and returns null without ever looking at the subtype, and the early return does the same. When only the subtype lookup gives null, the config is kept with a null menuTabSubType. For that reason the subtype line must not receive the same ?: return null, and its comment stays beside it.

Nothing changes for callers. The signature keeps the isShop default and the nullable return type, so ConfigRepository can go on calling fromResp both with the response alone and with true as the second argument. A test should pin down four cases: an unmappable main type gives null, an absent subtype gives an id ending in ",null", a subtype that the mapper rejects gives the same ending and still returns a model, and isShop reaches both lookups. These assertions should hold before and after the cleanup, which makes them a good check on it.

@@ -17,29 +17,24 @@
 ) {
 
     fun fromResp(resp: MenuConfigResp, isShop: Boolean = false): MenuConfigModel? {
-        val menuTabType = menuTabTypeMapper.toEntity(resp.configType, isShop)
-        return if (menuTabType != null) {
-            // The subtype is null when the response has none or when the mapper returns null for
-            // it. In both cases the config is still kept.
-            val menuTabSubType = resp.configSubType?.let { menuTabTypeMapper.toEntity(menuTabTypeResp = it, isShop = isShop) }
+        val menuTabType = menuTabTypeMapper.toEntity(resp.configType, isShop) ?: return null
+        // The subtype is null when the response has none or when the mapper returns null for it.
+        // In both cases the config is still kept.
+        val menuTabSubType = resp.configSubType?.let { menuTabTypeMapper.toEntity(it, isShop) }
+        return MenuConfigModel(
             // The string template writes a null subtype as the text null, so a config without a
             // subtype gets an id of the form "<type>,null".
-            val subTypeId = "$menuTabType,$menuTabSubType"
-            MenuConfigModel(
-                id = subTypeId,
-                menuTabType = menuTabType,
-                menuTabSubType = menuTabSubType,
-                isVisible = resp.isVisible.orFalse(),
-                usersEnabled = resp.usersEnabled,
-                usersDisabled = resp.usersDisabled,
-                countriesDisabled = resp.countriesDisabled,
-                countriesEnabled = resp.countriesEnabled,
-                topicId = resp.topicId,
-                subtopicId = resp.subtopicId
-            )
-        } else {
-            null
-        }
+            id = "$menuTabType,$menuTabSubType",
+            menuTabType = menuTabType,
+            menuTabSubType = menuTabSubType,
+            isVisible = resp.isVisible.orFalse(),
+            usersEnabled = resp.usersEnabled,
+            usersDisabled = resp.usersDisabled,
+            countriesDisabled = resp.countriesDisabled,
+            countriesEnabled = resp.countriesEnabled,
+            topicId = resp.topicId,
+            subtopicId = resp.subtopicId
+        )
     }
 
     /**
